Integer settings fetched from remote config are narrowed from long to int by plain truncation. A value outside the int range, such as a delay typed in milliseconds, silently wraps to an unrelated or negative number. Out-of-range values should saturate at the nearest int limit instead.

Every integer-valued key is read the same way: `config.getValueAsLong(key).intValue()`. That covers `Timing_scene`, `T_NativeCloseDelay`, `T_NativeBannerBegin`, `T_NativeBannerAutoClose`, `T_NaitveBannerPos` and `RewardBegin`. `Long.intValue()` keeps only the low 32 bits. Any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore turns into something unrelated. For example, 2147483648 becomes -2147483648. 3000000000 for `T_NativeCloseDelay`, a plausible slip by someone thinking in milliseconds, arrives as -1294967296. That negative is then clamped to 0 at show time, so a very long delay ends up as no delay at all, the opposite of what the operator meant. 4294967297 for `T_NaitveBannerPos` quietly becomes 1.

I want one narrowing helper that saturates. A value above the int range becomes `Integer.MAX_VALUE`, a value below it becomes `Integer.MIN_VALUE`, and anything inside passes through unchanged. After that, 3000000000 gives 2147483647 and 5 still gives 5. I am not going to skip out-of-range keys, because that would leave the previous value silently in place, and saturation is closer to the intent. I am also not going to clamp negatives to 0 here. The existing comment on `T_NativeCloseDelay` says negatives pass through and are handled when an ad is shown, and other setters may give negatives a meaning of their own. The helper therefore changes only values that would otherwise wrap.

All six call sites must switch to the helper, or some keys keep the old behaviour. Five of them sit in one run near the end of `updateConfiguration`, so the helper goes right after that method. `Timing_scene` is the only one at the top. The helper still unboxes the `Long` the library returns, so null handling stays exactly as it is with `intValue()`. In-range values reach every setter unchanged.

A test should feed 2147483648, -2147483649, 0 and ordinary small values for one of these keys. It should assert that the setters receive 2147483647, -2147483648, 0 and the same small values. It should also check that a key missing from the merged map still leaves its setter uncalled.

@@ -56,7 +56,7 @@
         // defaults still reaches its setter.
         Map<String, Object> all = config.getMergedAll();
         //全局广告配置
-        if (all.containsKey("Timing_scene")) SDK.setTiming_scene(config.getValueAsLong("Timing_scene").intValue());
+        if (all.containsKey("Timing_scene")) SDK.setTiming_scene(getValueAsInt(config, "Timing_scene"));
         if (all.containsKey("Timing_bcf")) SDK.setTiming_bcf(config.getValueAsString("Timing_bcf"));
         if (all.containsKey("LocalLogEnable")) SDK.setLocalLogEnable(config.getValueAsBoolean("LocalLogEnable"));
         //广告ID列表
@@ -76,17 +76,26 @@
         if (all.containsKey("T_NativeInterRatio")) NativeInterstitialUtil.setT_NativeInterRatio(config.getValueAsString("T_NativeInterRatio"));
         // Seconds. A negative value is passed through here and clamped to 0 only when an ad is
         // shown.
-        if (all.containsKey("T_NativeCloseDelay")) NativeInterstitialUtil.setT_NativeCloseDelay(config.getValueAsLong("T_NativeCloseDelay").intValue());
+        if (all.containsKey("T_NativeCloseDelay")) NativeInterstitialUtil.setT_NativeCloseDelay(getValueAsInt(config, "T_NativeCloseDelay"));
         if (all.containsKey("TimingShowNativeInterGameTime")) NativeInterstitialUtil.setTimingShowNativeInterGameTime(config.getValueAsString("TimingShowNativeInterGameTime"));
         //原生banner
         if (all.containsKey("T_NativeBannerEnable")) NativeBannerUtil.setT_NativeBannerEnable(config.getValueAsBoolean("T_NativeBannerEnable"));
-        if (all.containsKey("T_NativeBannerBegin")) NativeBannerUtil.setT_NativeBannerBegin(config.getValueAsLong("T_NativeBannerBegin").intValue());
+        if (all.containsKey("T_NativeBannerBegin")) NativeBannerUtil.setT_NativeBannerBegin(getValueAsInt(config, "T_NativeBannerBegin"));
         if (all.containsKey("T_NativeBannerTrigger")) NativeBannerUtil.setT_NativeBannerTrigger(config.getValueAsString("T_NativeBannerTrigger"));
-        if (all.containsKey("T_NativeBannerAutoClose")) NativeBannerUtil.setT_NativeBannerAutoClose(config.getValueAsLong("T_NativeBannerAutoClose").intValue());
+        if (all.containsKey("T_NativeBannerAutoClose")) NativeBannerUtil.setT_NativeBannerAutoClose(getValueAsInt(config, "T_NativeBannerAutoClose"));
         // The key T_NaitveBannerPos has to match the remote config key exactly as spelled here.
-        if (all.containsKey("T_NaitveBannerPos")) NativeBannerUtil.setT_NaitveBannerPos(config.getValueAsLong("T_NaitveBannerPos").intValue());
+        if (all.containsKey("T_NaitveBannerPos")) NativeBannerUtil.setT_NaitveBannerPos(getValueAsInt(config, "T_NaitveBannerPos"));
         if (all.containsKey("T_BannerNativeRatio")) NativeBannerUtil.setT_BannerNativeRatio(config.getValueAsString("T_BannerNativeRatio"));
         //埋点广告替换为激励视频的次数
-        if (all.containsKey("RewardBegin")) PNativeInterstitialUtil.setRewardBegin(config.getValueAsLong("RewardBegin").intValue());
+        if (all.containsKey("RewardBegin")) PNativeInterstitialUtil.setRewardBegin(getValueAsInt(config, "RewardBegin"));
+    }
+
+    // Remote numbers arrive as long. Saturate at the int limits instead of letting intValue()
+    // wrap around, so an oversized value cannot turn into an unrelated or negative one.
+    private static int getValueAsInt(AGConnectConfig config, String key) {
+        long value = config.getValueAsLong(key);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 }
